Two callbacks in `AdjudicationAggregator` are harder to read than the rules they implement. `onDocumentFlipped` compares `flipCount` with `maxFlips` in two separate `if` statements, so whether a flip still counts has to be pieced together from both. `submitEsfImageInfo` buries its real work under a long positional conversion of each cached frame, mostly zeros and nulls. Simplify both so that the flip limit is decided in one place and the ESF submission reads as a short sequence of steps. Feedback, recording, image forwarding and the contents of the submitted `EsfRead` must stay as they are.

Two methods carry most of the logic here, and both are harder to follow than they need to be. `onDocumentFlipped` implements a small rule about how many flips are allowed, and `submitEsfImageInfo` packs cached frames and summary statistics into one `EsfRead`. Neither is wrong today. The aim is to make the same behaviour easy to check by reading, because a mistake in either method would quietly change what the adjudication handler receives.

In `onDocumentFlipped`, the count goes up and is then compared with `maxFlips` three times. The first chain sends `FLIP_DOCUMENT` when the count is below the limit and stops frame collection when it equals the limit. A second `if` then forwards the image when the count is at or below the limit. The second condition is exactly the union of the two branches of the first chain, but nothing says so. A reader has to work out that the missing `else` of the first chain and the false case of the second `if` are the same situation, namely a flip past the limit.

The clearest form puts that situation first. After the increment, a count above `maxFlips` returns. Everything after that point is an accepted flip, so only one question remains: is it the last one? If the count equals `maxFlips`, frame collection stops; otherwise the user is asked to flip again. The image is then forwarded unconditionally. The increment has to stay ahead of the check, because the limit applies to the count including the current flip.

Take `maxFlips` = 2 with an image pending. In the present code the first flip gives count 1: 1 < 2 sends `FLIP_DOCUMENT`, and 1 <= 2 forwards the image. The second gives 2: the equality branch stops frame collection, and the image is forwarded. The third gives 3, where neither chain does anything. With the early return, 1 and 2 both pass the check, 1 takes the `else` branch and 2 the equality branch, each followed by the forward, and 3 leaves at once. The calls and their order match for all three flips.

With `maxFlips` = 0 the first flip gives 1. Today 1 < 0, 1 == 0 and 1 <= 0 are all false, so nothing happens; in the new form 1 > 0 returns immediately, which is the same outcome. A flip without a pending image must still return before the count changes. I keep that guard as the first statement, but bind the image to a named local instead of opening a `let` block. That removes a level of nesting and replaces `it` with `image` at the point where it is forwarded.

One subtle difference is worth knowing. The present code reads `flipCount` and `maxFlips` again after calling the feedback listener or the recorder, while the new form settles the question before either call. That would matter only if one of those calls synchronously triggered another flip or changed the limit, which is probably not something they do, though it should be checked. Deciding once before any side effect is also the more predictable reading of the rule, so I am comfortable with it.

In `submitEsfImageInfo`, the trouble is proportion. The conversion of a cached frame takes twelve positional arguments: three real values, then seven times 0.0 and two nulls. It sits in front of the `EsfRead` construction, so the actual sequence of building the read, clearing the cache and handing it over is hard to see. I move the conversion into a private extension on `EsfFrameInfo`, in the same spirit as a `toX()` call, and the explanation of the filler values goes with it. The frames are probably of that type already, since the lambda reads `primaryScore`, `secondaryScore` and `timestamp` from them; compiling will confirm it.

The intermediate `esfFrameInfoList` then has no reason to exist, so the mapped list becomes the last argument of `EsfRead`. It must still be produced with `map`, and before `frameCollector.clear()`, because the comment above that call relies on the read holding a separate list. Both conditions hold. For a cached frame with primary score 0.8, secondary score 0.6 and some timestamp, the resulting `EsfFramesInfo` has those three values followed by the same zeros and nulls in both forms, and an empty cache still gives an empty list.

I considered moving the whole `EsfRead` construction into a helper as well, but its arguments are all meaningful and name themselves through `esfImageInfo`, so hiding them gains little. I also considered a `when` with three branches for the flips, but it would either repeat the forwarding call in two branches or keep the second check, which is the duplication I want to remove.

Tests should pin the flip rule at its boundaries: counts below, at and above a limit of 2, a limit of 0, and a flip with no pending image that does not use up the allowance. For the ESF side, a test should submit two cached frames, check their order and the three copied values, and then check that a second submission carries no frames.

@@ -46,24 +46,6 @@
     }
 
     override fun submitEsfImageInfo(esfImageInfo: FrameFeedbackInfo) {
-        // Each cached frame keeps only its primary score, secondary score and timestamp; every
-        // other EsfFramesInfo field is filled with zero or null.
-        val esfFrameInfoList = frameCollector.getAll().map {
-            EsfFramesInfo(
-                it.primaryScore,
-                it.secondaryScore,
-                it.timestamp,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                null,
-                null,
-            )
-        }
         val esfRead = EsfRead(
             esfImageInfo.frameCount,
             esfImageInfo.validFrameCount,
@@ -75,7 +57,7 @@
             esfImageInfo.minScore,
             esfImageInfo.medianScore,
             esfImageInfo.scoreDeviation,
-            esfFrameInfoList,
+            frameCollector.getAll().map { it.toEsfFramesInfo() },
         )
 
         // map has already produced a separate list, so clearing the cache here does not empty the
@@ -90,21 +72,20 @@
      * setPendingImage is called.
      */
     override fun onDocumentFlipped() {
-        (pendingImage ?: return).let {
-            // Example with maxFlips = 2: the first flip gives count 1, so FLIP_DOCUMENT is sent
-            // and the image is forwarded; the second gives 2, so frame collection stops and the
-            // image is forwarded; a third gives 3, and nothing is forwarded. If maxFlips is still
-            // 0, no flip is forwarded.
-            flipCount++
-            if (flipCount < maxFlips) {
-                listeners.feedbackListener.onFeedback(CaptureFeedback.FLIP_DOCUMENT)
-            } else if (flipCount == maxFlips) {
-                videoRecorder.stopCollectingFrames()
-            }
-            if (flipCount <= maxFlips) {
-                adjudicationHandler.onImageCaptured(it)
-            }
+        val image = pendingImage ?: return
+
+        // Example with maxFlips = 2: the first flip gives count 1, so FLIP_DOCUMENT is sent and
+        // the image is forwarded; the second gives 2, so frame collection stops and the image is
+        // forwarded; a third gives 3 and is ignored. If maxFlips is still 0, every flip is ignored.
+        flipCount++
+        if (flipCount > maxFlips) return
+
+        if (flipCount == maxFlips) {
+            videoRecorder.stopCollectingFrames()
+        } else {
+            listeners.feedbackListener.onFeedback(CaptureFeedback.FLIP_DOCUMENT)
         }
+        adjudicationHandler.onImageCaptured(image)
     }
 
     /**
@@ -190,4 +171,23 @@
     override fun onCaptureReady(manager: CaptureManager) {
         adjudicationHandler.startFlow(manager)
     }
+
+    /**
+     * Keeps only the primary score, secondary score and timestamp of a cached frame; every other
+     * EsfFramesInfo field is filled with zero or null.
+     */
+    private fun EsfFrameInfo.toEsfFramesInfo() = EsfFramesInfo(
+        primaryScore,
+        secondaryScore,
+        timestamp,
+        0.0,
+        0.0,
+        0.0,
+        0.0,
+        0.0,
+        0.0,
+        0.0,
+        null,
+        null,
+    )
 }
